A filter condition can be turned into a filter element that does not describe a valid condition. A two-value array is accepted for any operator, and the second value is then written out even when the operator is not 'between'. An array entry or a single value can also be null, and it is passed straight into the output. The server then gets a condition that is either ambiguous or broken. Building the XML should fail clearly whenever the number of values does not fit the operator or a value is missing. Arrays that contain a null entry should be rejected as soon as they are passed in.

Right now the only consistency check happens in `validate()`, which runs at the start of `buildXML`. It rejects exactly one case: operator 5 ('between') with a number of values other than two. Every other combination passes. `buildXML` then writes `v` from `values[0]`, and it also writes `v2` whenever `values.length > 1`, whatever the operator is.

That leaves two gaps. The first is a stray second value. The array constructor and `setValues` both go through `checkArgument`, which allows a length of one or two for any operator. A condition built with operator 1 and `{"3","8"}`, or a 'between' condition whose operator is later changed with `setOperator`, produces `<ff field="2" op="1" v="3" v2="8"/>`. The `v2` attribute only means something for a range. For any other operator the server either ignores it or misreads it, and the caller never learns that half of what they passed had no meaning.

The second gap is missing values. The single-value constructor and `setValue` store whatever they are given, including null. The existing comment says that a null there "only surfaces when the XML is built", but nothing actually checks for it at build time. The null simply reaches `xmlBuilder.addAttribute("v", null)`. `checkArgument` checks the array itself but not its entries, so `setValues(new String[] {"3", null})` is accepted and leads to `addAttribute("v2", null)`. What the builder does with a null attribute value probably depends on its implementation. Either way the result is not a well-formed condition. `getValues` also hands out the internal array, so a caller can write a null into it after all the setter checks have run.

I want the build step to be the point where the condition as a whole is judged. The `buildXML` comment already explains why: operator and values can be set separately and in any order. Rejecting a two-value array inside `setOperator`, or rejecting operator 5 inside `setValue`, would break perfectly reasonable sequences. One example is switching an existing condition from 'between' to 'equals' by calling `setOperator` first and `setValue` second. So `validate()` gets stricter. For the 'between' operator it keeps the current check and the exact message "Needs two values for the 'between' operator." For every other operator it requires exactly one value. For all operators it requires each stored value to be non-null. The message names the position so the caller can tell which value is missing.

I also considered simply not writing `v2` unless the operator is 'between'. That would keep today's lenient behaviour, but it would silently drop data the caller deliberately supplied. A caller who believes they sent a range would get an equality test on the lower bound. Failing with an `IllegalStateException` matches what the class already does for 'between' with one value, and it treats both directions of the mismatch the same way.

The array-taking paths are a different case. The array constructor and `setValues` already validate the shape of their argument immediately through `checkArgument`, and a null entry in that array is never valid under any operator. So `checkArgument` should also reject null entries and throw its usual `IllegalArgumentException`. The message stays in the same style but says which value is missing. The length check and its "Invalid values." message do not change.

I leave the single-value constructor and `setValue` deferring as they do now. Their comments describe that choice, and the null check in `validate()` is what makes those comments true. Those comments need to say that a null stored there is rejected at build time, not just that it "surfaces" there. The array constructor's comment should mention that entries must not be null.

To make the 'between' test readable, I replace the literal 5 with a private constant for the operator code. The inline "operator 5 is 'between'" comment then becomes part of the constant's Javadoc. The value stays 5, so the stored and transmitted format does not change.

In `buildXML`, after the stricter `validate()`, `values.length > 1` can only be true for 'between'. I therefore keep the condition as it is and correct the comment, which currently says `v2` appears "only when there is a second value". It should say that `v2` is written only for the 'between' operator. The Javadoc of `validate()` also claims it throws only when "not enough arguments have been provided yet". That is no longer the whole story, so it has to describe the too-many and missing cases as well.

`setOperator` does no checking, and I want it to stay that way. A short comment there saying that the operator is matched against the values at build time makes the intended order-independence explicit. Without it, someone may later add an eager check. `setValue` gets a similar clarification about nulls.

Some examples. With operator 5 and `{"3","8"}`, the output is `<ff field="2" op="5" v="3" v2="8"/>` both before and after. With operator 1 and `{"3","8"}`, the present code writes `v="3" v2="8"`. The new code throws `IllegalStateException` with "Needs exactly one value for operator 1.". With operator 1 and a single null from the single-value constructor, the present code calls `addAttribute("v", null)`. The new code throws "Value 1 has not been provided.". `setValues(new String[] {"3", null})` is accepted today. The new code throws `IllegalArgumentException` at once.

Some edge cases. A condition created as 'between' with one value via the single-value constructor and then completed with `setValues` still works, because nothing is checked until the build. A condition switched from 'between' to another operator now needs a `setValue` call before building, where today it would have leaked the old upper bound. Writing null into the array returned by `getValues` is caught by the new null check in `validate()`. Empty strings are still accepted, because only null counts as a missing value. `getValue()` and `getValueString()` are unchanged, and they still join two values with a comma.

For callers, the three-argument constructors and all setters keep their signatures. `MonitorFilterImpl` builds conditions through both constructors and later calls `buildXML`. Any path there that passes two values for an operator other than 'between', or passes a null, will now fail at build time instead of producing questionable output. That should probably be checked in that class, although a two-value array there most likely comes from a 'between' filter.

Tests should pin down five things: 'between' with two values still produces both attributes unchanged, 'between' with one value keeps its existing message, a non-between operator with two values now throws `IllegalStateException`, a null single value throws at build time and not at construction, and `setValues` or the array constructor with a null entry throws `IllegalArgumentException` immediately. One more case matters: switching the operator after `setValues`, then calling `setValue`, should build cleanly with no `v2` attribute.

@@ -13,6 +13,12 @@
      */
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.MonitorFilterConditionImpl";
 
+    /**
+     * Operator code for 'between'. This is the only operator that takes two values (written as v and
+     * v2); every other operator takes exactly one.
+     */
+    private static final int OPERATOR_BETWEEN = 5;
+
     /** Field to apply the filter criteria against */
     private int field;
 
@@ -32,8 +38,8 @@
     MonitorFilterConditionImpl(int field, int operator, String value) {
         this.field = field;
         this.operator = operator;
-        // This constructor does not validate, so a null value is stored and only surfaces when the
-        // XML is built.
+        // This constructor does not validate, so a null value is stored as given and is rejected
+        // by validate() when the XML is built.
         this.values = new String[1];
         this.values[0] = value;
     }
@@ -46,8 +52,9 @@
      * @param values The value(s) used as the filter criteria
      */
     MonitorFilterConditionImpl(int field, int operator, String[] values) {
-        // Only one or two values are accepted; the array is copied so later changes by the caller
-        // do not affect the condition.
+        // Only one or two values are accepted and none of them may be null; the array is copied so
+        // later changes by the caller do not affect the condition. Whether the number of values
+        // fits the operator is checked when the XML is built.
         checkArgument(values);
         this.field = field;
         this.operator = operator;
@@ -139,6 +146,8 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASSNAME, "setOperator", "Property value", String.valueOf(operator));
         }
+        // Not checked against the values here, so operator and values can be changed in any order;
+        // a mismatch is reported when the XML is built.
         this.operator = operator;
     }
 
@@ -152,7 +161,8 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "setValue", "Property value", value);
         }
         // Always replaces the values with a single one, which makes a 'between' condition fail
-        // validation until setValues is called.
+        // validation until setValues is called. A null value is stored as given and is rejected
+        // when the XML is built.
         this.values = new String[1];
         this.values[0] = value;
     }
@@ -179,9 +189,14 @@
      */
     private void checkArgument(String[] value) throws IllegalArgumentException {
         // Allowed lengths are exactly 1 or 2, matching the v and v2 attributes written in
-        // buildXML.
+        // buildXML. Every entry becomes an attribute value, so none of them may be null.
         if (value == null || value.length < 1 || value.length > 2) {
             throw new IllegalArgumentException("Invalid values.");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("Invalid values: value " + (i + 1) + " is missing.");
+            }
         }
     }
 
@@ -195,8 +210,8 @@
         // order.
         validate();
         xmlBuilder.addChild("ff");
-        // Output has the form <ff field="2" op="5" v="3" v2="8"/>; v2 appears only when there is a
-        // second value.
+        // Output has the form <ff field="2" op="5" v="3" v2="8"/>; after validate() a second value
+        // can only exist for the 'between' operator, so v2 appears only for that operator.
         xmlBuilder.addAttribute("field", field);
         xmlBuilder.addAttribute("op", operator);
         xmlBuilder.addAttribute("v", values[0]);
@@ -209,13 +224,24 @@
     /**
      * Validate whether all required information is provided for building the XML string.
      * 
-     * @throws IllegalStateException When not enough arguments have been provided yet.
+     * The 'between' operator needs exactly two values, every other operator exactly one, and none of
+     * the values may be null.
+     * 
+     * @throws IllegalStateException When the number of values does not fit the operator or a value
+     *             has not been provided.
      */
     private void validate() throws IllegalStateException {
-        // operator 5 is 'between'
-        if (operator == 5 &&
-                values.length != 2) {
-            throw new IllegalStateException("Needs two values for the 'between' operator.");
+        if (operator == OPERATOR_BETWEEN) {
+            if (values.length != 2) {
+                throw new IllegalStateException("Needs two values for the 'between' operator.");
+            }
+        } else if (values.length != 1) {
+            throw new IllegalStateException("Needs exactly one value for operator " + operator + ".");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("Value " + (i + 1) + " has not been provided.");
+            }
         }
     }
 }
